The code that picks a command to open a link is hard to follow. Five browser executables are tried through five levels of nested result checks, all inside another check that also wraps the Mac case. Adding, dropping or reordering a browser means re-indenting half the method, where a misplaced brace could silently change the order. The Windows check also spells out true and false for a condition that is already boolean. Make the order of attempts readable at a glance and easy to alter. The commands run, their order and the returned results must all stay as they are.

The launch code follows one simple rule: try a command, and if it does not start, try the next. On Windows the first attempt is rundll32, on a Mac it is open, and after those come firefox, netscape, mozilla, opera and khtml. The rule is hidden by its layout. Each browser sits in an if (!result) block inside the previous one's block, so the fifth is five checks deep, plus the outer check that also encloses the Mac branch.

The cause is that the list of browsers exists only as control flow. The five calls differ in nothing but the executable name; each appends a space and the url and stores the outcome in result. That is data, so I want it in an ordered array, BROWSER_COMMANDS, at the top of the class, with a single loop that walks it. Changing the order then means changing one line.

The loop has to stop at the first success, as the nesting does. I put !result in the loop condition, ahead of the index bound, rather than using a break in the body. That also covers the case where rundll32 or open has already succeeded: the condition is false on entry and no browser is started. This matters because a success only means the process started, so one attempt too many would open the link twice.

With the loop guarding itself, the outer if (!result) is needed only by the Mac branch, and I can fold it into that condition. The order inside it matters: !result comes first, so HostUtils.getInstance() is still consulted only when nothing has been launched, exactly as now. The encoding of spaces stays with the open command alone. The browser commands pass the url as it stands today, and extending the encoding to them would change what they receive, which is a separate question from layout.

I considered putting rundll32 and open into the same list, so that everything becomes one loop. They do not fit: each depends on a platform check, and open needs its url altered, so the list would have to carry conditions and not just names. Two plain guarded attempts followed by a loop is easier to read. What I do tidy is winCommand, which is built on every platform but used only inside the isWindows() branch; the string can go straight into that call.

Take the url guide.html on a Linux machine where only opera is installed. Today firefox guide.html, netscape guide.html and mozilla guide.html each fail, opera guide.html starts, and khtml is never reached. With the loop, indexes 0 to 2 leave result false, index 3 sets it to true, and the condition ends the loop before index 4. On a Mac, my guide.html gives open my%20guide.html in both forms, and if that starts, the loop body never runs. If nothing starts anywhere, result is false at the end in both forms, so the clipboard fallback that follows begins from the same value.

isWindows() has a smaller case of the same wordiness: it tests a boolean expression and then returns true or false by hand. Returning the expression directly gives the same answers. A missing os.name still yields false, because the null test short-circuits before startsWith; Windows 10 yields true and Linux yields false. The method is public, so its signature stays put.

Callers need no change. Several windowlets call openLink with a null frame, and BrowserLaunchTask calls tryOpen with a frame and a text; both signatures remain. A test would pin down the sequence of commands: all five browsers in order when each fails, nothing after the first that starts, and no browser at all when the platform's own opener succeeds. Since the commands go through a private static method to the real runtime, such a test probably needs a seam that does not exist yet, and I would not add one as part of a restructuring meant to leave behaviour alone.

@@ -12,6 +12,9 @@
  */
 public class HelpDialogs {
 
+  // Browser executables, in the order they are tried when no platform opener has started.
+  private static final String[] BROWSER_COMMANDS = {"firefox", "netscape", "mozilla", "opera", "khtml"};
+
   public static void openLink(Frame parent, String url) {
     // Runs on a new thread so the caller never waits on process start-up or the fallback dialog.
     new Thread(new BrowserLaunchTask(parent, url)).start();
@@ -23,42 +26,21 @@
   static boolean tryOpen(Frame parent, String url) {
     boolean result = false;
 
-    String winCommand = "rundll32 url.dll,FileProtocolHandler " + url;
-
     // rundll32 is tried only on Windows; elsewhere, or if it fails, the remaining commands run in
     // order.
     if (isWindows()) {
-      result = execCommand(winCommand);
+      result = execCommand("rundll32 url.dll,FileProtocolHandler " + url);
     }
 
-    if (!result) {
+    if (!result && HostUtils.getInstance().isMACosx()) {
+      // Runtime.exec(String) splits on whitespace, so spaces are encoded to keep the URL one
+      // argument.
+      result = execCommand("open " + url.replace(" ", "%20"));
+    }
 
-      if (HostUtils.getInstance().isMACosx()) {
-        // Runtime.exec(String) splits on whitespace, so spaces are encoded to keep the URL one
-        // argument.
-        result = execCommand("open " + url.replace(" ", "%20"));
-      }
-
-      if (!result) {
-        // Success only means the process started, so the first executable found wins.
-        result = execCommand("firefox " + url);
-
-        if (!result) {
-          result = execCommand("netscape " + url);
-
-          if (!result) {
-            result = execCommand("mozilla " + url);
-
-            if (!result) {
-              result = execCommand("opera " + url);
-
-              if (!result) {
-                result = execCommand("khtml " + url);
-              }
-            }
-          }
-        }
-      }
+    // Success only means the process started, so the first executable found wins.
+    for (int i = 0; !result && i < BROWSER_COMMANDS.length; i++) {
+      result = execCommand(BROWSER_COMMANDS[i] + " " + url);
     }
 
     // The clipboard fallback needs a parent frame; with null, failure shows only in the return
@@ -88,10 +70,6 @@
     // A missing os.name counts as not Windows.
     String os = System.getProperty("os.name");
 
-    if (os != null && os.startsWith("Windows")) {
-      return true;
-    } else {
-      return false;
-    }
+    return os != null && os.startsWith("Windows");
   }
 }
